The offset dialog in the album list menu keeps its working start and end values in the activity's lastIndex and mode fields. Those fields belong to the list screen and probably mean something else there. Opening the dialog, stepping a value, or cancelling without saving leaves them overwritten. For an album with no stored record, the dialog also opens showing whatever an earlier dialog left behind rather than zero.

The dialog should keep its values to itself and leave the activity's fields untouched. An album without a stored record should start at 0 ms for both offsets. The steps, limits, Pro gate and saving rules should stay as they are.

Today the "offset_time" branch builds a BaseDialog and then treats two activity fields as its scratch space. It loads the album's startOffsetTime into activity.lastIndex and its endOffsetTime into activity.mode. Every adjust callback then steps, clamps and displays those two fields, and the quit button's primary action reads them back to store. Nothing else holds the working values.

The trouble is in the names. lastIndex and mode on AlbumListActivity sound like the screen's own state, probably a remembered list position and some display or selection mode. The offset editor has no business writing to them. Once the dialog opens for an album with a stored record, both fields hold millisecond offsets. They keep those values after the dialog closes, whether the user saved with the quit button or left another way, and anything else in the activity that reads them afterwards sees an offset instead of its own value. I can only infer those other uses from the names, but an editor dialog has no reason to share state with its host screen.

A second symptom is easier to show from these lines alone. When getAlbum returns null, the existing comment says both fields keep whatever they held before. Suppose an earlier dialog for one album left lastIndex at 3000 and mode at 5000, and the user then opens the dialog for an album with no stored record. The labels read "3000ms" and "5000ms" even though nothing was ever set for that album. With the change, the same sequence opens at "0ms" and "0ms". Zero is the only neutral starting point, because the clamps already treat 0 as the floor.

The fix I want is for the dialog to own its working values. The callbacks are anonymous ButtonCallback classes, so they can only capture effectively final locals. A plain int cannot be stepped from inside them. The usual way to give anonymous classes shared mutable state is a one-element array, so I declare two final int arrays, startMs and endMs, each initialised to {0}. When the album exists they are filled from startOffsetTime and endOffsetTime. The two initial labels are written from them, keeping the existing concatenation for the first and the StringBuilder form for the second.

I considered keeping the activity fields and only saving and restoring them around the dialog. That needs a dismiss hook I cannot rely on here, because the dialog may be closed by means other than the quit button. It would also still mutate activity state for as long as the dialog is open. I also considered a small holder class with two named fields. That reads a little nicer, but it adds a type for two ints and is more ceremony than this file uses anywhere. Two arrays keep the diff to swapping the variable each line touches.

Each adjust button then operates on the array element instead of the activity field. The start "in" button subtracts 100 on its primary action and 1000 on its secondary, clamping below 0 to 0. The start "out" button adds 100 or 1000 and clamps above 60 * 1000 to 60 * 1000. The end buttons mirror this on endMs. I keep the expire_state check exactly where it is on each of those eight actions, with the same message text. Only the variable that moves changes.

The two value-label bindings keep their current shape: an empty onPrimary, and an onSecondary that resets the value to 0 without the expire_state check. They now reset startMs[0] or endMs[0] and rewrite the label from it.

The quit button keeps its logic too. It reads the start value into startOffset and the end value into endOffset, now from the arrays. It keeps the >= 0 guards, calls ensureAlbums, writes only when store.albums contains albumName, saves after each write, and sets dialog.closing. Those guards can fail only when a stored value is negative, since the arrays otherwise start at 0 and every subtracting step clamps at 0. I leave them in anyway, because they cost nothing and also cover a negative value coming back from the store.

Several comments become false and need mending. The file header says the dialog keeps its working values in lastIndex (start) and mode (end); it now has to say the dialog keeps them to itself, starting from the stored album or from 0. The comment above the album check describes the stale-value behaviour, which goes away. The note before the end-offset buttons says they work "on activity.mode" and has to name the end value instead. The quit button's note says other buttons change "the activity fields and labels"; they now change only the dialog's working values and labels.

Comments that quote numbers stay true because the arithmetic is unchanged. 300 minus 100 is still 200 and 300 minus 1000 is still -700, clamped to 0. 59500 plus 1000 is still 60500, capped to 60000.

Inside the callbacks, the local TextView timeText shadows the outer timeText of the same name. That shadowing already exists and is legal inside an anonymous class method. I keep it to match the surrounding style rather than rename anything.

For an album with a stored record, what the user sees does not change. The dialog opens with the stored offsets and steps and clamps the same way, and quit persists the same numbers through the same store path. For example, an album with startOffsetTime 300 and endOffsetTime 0 still opens at "300ms" and "0ms". One primary tap on the start "in" button still shows "200ms", and quit still stores 200 and 0. The difference is that afterwards activity.lastIndex and activity.mode hold whatever they held before the menu was opened.

For an album with no stored record, the dialog opens at 0 and 0, and quit still stores nothing because containsKey fails. The only visible difference there is the starting label. Closing the dialog without quit now leaves no trace anywhere, where before the last stepped values stayed in the activity.

A test should pin down a few cases. Opening and stepping the dialog must not change activity.lastIndex or activity.mode. A missing album must open at "0ms" for both labels regardless of any earlier dialog. After stepping, quit must persist exactly the displayed values, and cancelling must persist nothing. The clamps at 0 and 60000, and the refusal when expire_state is 1, must behave as before.

@@ -3,8 +3,8 @@
  * in the adapter. A tap can broadcast a play request and close the screen, pin the album and
  * reload, or open a dialog that edits the album's start and end skip offsets. A long press deletes
  * or unpins the album. Each branch is chosen by the item's subtext key, and the popup is dismissed
- * after every call. The dialog keeps its working values in the activity's lastIndex (start) and
- * mode (end) fields and stores them only from its quit button.
+ * after every call. The dialog keeps its working start and end values to itself, starting from the
+ * stored album or from 0, and stores them only from its quit button.
  */
 package com.example.ffmpeg_test;
 
@@ -66,16 +66,18 @@
                 final BaseDialog dialog = new BaseDialog(activity, R.layout.album_setting_dialog, 300, 260, true);
                 PlayDataStore.Album album =
                         activity.dataStore.getAlbum(albumName);
-                // With no stored album, both fields keep whatever they held from an earlier
-                // dialog, and the dialog starts from those values.
+                // The working values belong to this dialog alone, so the activity's own lastIndex
+                // and mode fields are left untouched. With no stored album, both start at 0.
+                final int[] startMs = {0};
+                final int[] endMs = {0};
                 if (album != null) {
-                    activity.lastIndex = album.startOffsetTime;
-                    activity.mode = album.endOffsetTime;
+                    startMs[0] = album.startOffsetTime;
+                    endMs[0] = album.endOffsetTime;
                 }
                 TextView timeText = (TextView) dialog.findViewById(R.id.start_time_offset_val);
                 TextView timeText2 = (TextView) dialog.findViewById(R.id.end_time_offset_val);
-                timeText.setText(activity.lastIndex + "ms");
-                timeText2.setText(new StringBuilder("").append(activity.mode).append("ms").toString());
+                timeText.setText(startMs[0] + "ms");
+                timeText2.setText(new StringBuilder("").append(endMs[0]).append("ms").toString());
                 // Each adjust button gets a two-action callback: onPrimary steps by 100 ms and
                 // onSecondary by 1000 ms.
                 dialog.bindButtonAlt(R.id.start_time_offset_in, new BaseDialog.ButtonCallback() {
@@ -87,30 +89,30 @@
                         if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
                             AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
                         } else {
-                            activity.lastIndex -= 100;
+                            startMs[0] -= 100;
                             // The start offset is clamped at 0: 300 minus 100 gives 200, but 300
                             // minus 1000 gives -700, which is set to 0.
-                            if (activity.lastIndex < 0) {
-                                activity.lastIndex = 0;
+                            if (startMs[0] < 0) {
+                                startMs[0] = 0;
                             }
                             // The label is fetched again and rewritten after each step, so it
                             // shows the current value.
                             TextView timeText = (TextView) dialog.findViewById(R.id.start_time_offset_val);
-                            timeText.setText(activity.lastIndex + "ms");
-                        }
-                    }
-
-                    @Override
-                    public void onSecondary() {
-                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
-                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
-                        } else {
-                            activity.lastIndex -= 1000;
-                            if (activity.lastIndex < 0) {
-                                activity.lastIndex = 0;
+                            timeText.setText(startMs[0] + "ms");
+                        }
+                    }
+
+                    @Override
+                    public void onSecondary() {
+                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
+                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
+                        } else {
+                            startMs[0] -= 1000;
+                            if (startMs[0] < 0) {
+                                startMs[0] = 0;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.start_time_offset_val);
-                            timeText.setText(activity.lastIndex + "ms");
+                            timeText.setText(startMs[0] + "ms");
                         }
                     }
                 });
@@ -122,29 +124,29 @@
                         if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
                             AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
                         } else {
-                            activity.lastIndex += 100;
+                            startMs[0] += 100;
                             // The start offset is capped at 60000 ms: 59500 plus 1000 gives 60500,
                             // which becomes 60000.
-                            if (activity.lastIndex > 60 * 1000) {
-                                activity.lastIndex = 60 * 1000;
+                            if (startMs[0] > 60 * 1000) {
+                                startMs[0] = 60 * 1000;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.start_time_offset_val);
-                            timeText.setText(activity.lastIndex + "ms");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSecondary() {
-                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
-                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
-                        } else {
-                            activity.lastIndex += 1000;
-                            if (activity.lastIndex > 60 * 1000) {
-                                activity.lastIndex = 60 * 1000;
+                            timeText.setText(startMs[0] + "ms");
+                        }
+
+                    }
+
+                    @Override
+                    public void onSecondary() {
+                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
+                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
+                        } else {
+                            startMs[0] += 1000;
+                            if (startMs[0] > 60 * 1000) {
+                                startMs[0] = 60 * 1000;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.start_time_offset_val);
-                            timeText.setText(activity.lastIndex + "ms");
+                            timeText.setText(startMs[0] + "ms");
                         }
                     }
                 });
@@ -159,42 +161,42 @@
 
                     @Override
                     public void onSecondary() {
-                        activity.lastIndex = 0;
+                        startMs[0] = 0;
                         TextView timeText = (TextView) dialog.findViewById(R.id.start_time_offset_val);
-                        timeText.setText(activity.lastIndex + "ms");
-                    }
-                });
-
-
-                // The end-offset buttons mirror the start ones on activity.mode, with the same
-                // steps and the same 0 to 60000 range.
+                        timeText.setText(startMs[0] + "ms");
+                    }
+                });
+
+
+                // The end-offset buttons mirror the start ones on the dialog's end value, with the
+                // same steps and the same 0 to 60000 range.
                 dialog.bindButtonAlt(R.id.end_time_offset_in, new BaseDialog.ButtonCallback() {
                     @Override
                     public void onPrimary() {
                         if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
                             AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
                         } else {
-                            activity.mode -= 100;
-                            if (activity.mode < 0) {
-                                activity.mode = 0;
+                            endMs[0] -= 100;
+                            if (endMs[0] < 0) {
+                                endMs[0] = 0;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.end_time_offset_val);
-                            timeText.setText(activity.mode + "ms");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSecondary() {
-                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
-                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
-                        } else {
-                            activity.mode -= 1000;
-                            if (activity.mode < 0) {
-                                activity.mode = 0;
+                            timeText.setText(endMs[0] + "ms");
+                        }
+
+                    }
+
+                    @Override
+                    public void onSecondary() {
+                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
+                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
+                        } else {
+                            endMs[0] -= 1000;
+                            if (endMs[0] < 0) {
+                                endMs[0] = 0;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.end_time_offset_val);
-                            timeText.setText(activity.mode + "ms");
+                            timeText.setText(endMs[0] + "ms");
                         }
                     }
                 });
@@ -206,26 +208,26 @@
                         if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
                             AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
                         } else {
-                            activity.mode += 100;
-                            if (activity.mode > 60 * 1000) {
-                                activity.mode = 60 * 1000;
+                            endMs[0] += 100;
+                            if (endMs[0] > 60 * 1000) {
+                                endMs[0] = 60 * 1000;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.end_time_offset_val);
-                            timeText.setText(activity.mode + "ms");
-                        }
-                    }
-
-                    @Override
-                    public void onSecondary() {
-                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
-                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
-                        } else {
-                            activity.mode += 1000;
-                            if (activity.mode > 60 * 1000) {
-                                activity.mode = 60 * 1000;
+                            timeText.setText(endMs[0] + "ms");
+                        }
+                    }
+
+                    @Override
+                    public void onSecondary() {
+                        if (PlayDataStore.getInstance().getPrefInt("expire_state", 0) == 1) {
+                            AppUtil.showMessage(activity.appContext, "跳过片头片尾为vip功能 请升级为Pro版");
+                        } else {
+                            endMs[0] += 1000;
+                            if (endMs[0] > 60 * 1000) {
+                                endMs[0] = 60 * 1000;
                             }
                             TextView timeText = (TextView) dialog.findViewById(R.id.end_time_offset_val);
-                            timeText.setText(activity.mode + "ms");
+                            timeText.setText(endMs[0] + "ms");
                         }
                     }
                 });
@@ -239,18 +241,18 @@
 
                     @Override
                     public void onSecondary() {
-                        activity.mode = 0;
+                        endMs[0] = 0;
                         TextView timeText = (TextView) dialog.findViewById(R.id.end_time_offset_val);
-                        timeText.setText(activity.mode + "ms");
+                        timeText.setText(endMs[0] + "ms");
                     }
                 });
 
                 // Edits reach the store only through this button's primary action; every other
-                // button changes just the activity fields and labels.
+                // button changes just the dialog's working values and labels.
                 dialog.bindButton(R.id.btn_dlg_quit, new BaseDialog.ButtonCallback() {
                     @Override
                     public void onPrimary() {
-                        int startOffset = activity.lastIndex;
+                        int startOffset = startMs[0];
                         // Each offset is stored only if albumName is still a key in store.albums
                         // after ensureAlbums, and saveAlbums persists after each of the two
                         // writes.
@@ -263,7 +265,7 @@
                                 store.saveAlbums();
                             }
                         }
-                        int endOffset = activity.mode;
+                        int endOffset = endMs[0];
                         if (endOffset >= 0) {
                             PlayDataStore store = activity.dataStore;
                             store.ensureAlbums();
